Synonyms kept in the database can only reach a binary thesaurus dictionary by exporting them to a text file and importing that file with a second command. The detour leaves an intermediate file to manage and lets the dictionary drift from the table when the second step is forgotten. Please add command 13 for user system synonyms and command 14 for collection synonyms, each building the matching dictionary straight from the database with the same entries the single-way detour gives. The usage text should describe both commands, and commands 1 to 12 must behave as they do now.

The class comment names three forms of thesaurus data: text files, a binary dictionary and database rows. Text goes to the dictionary, text goes to the database, and the database goes back to text. The one useful direction without a command is database to dictionary. Anyone who maintains synonyms in the table has to run command 11 or 12 to get a text file and then command 3 or 5 to turn that file into a dictionary.

The limit is explicit in main. The check 1 > cmdType || cmdType > 12 refuses anything above 12, so an argument of 13 prints "Illegal type : 13", then the usage text, and exits with -1. The switch ends at case 12, and the usage text lists exactly the same twelve types. Two new numbers at the end, 13 and 14, leave every existing number with its meaning. That matters because commands 7 and 12 are already run with a file name and an ID of 1, and those runs have to come out the same.

Both halves of the job already exist, but each is buried in a worker. The choice of output path is a switch on the target kind inside the text-to-dictionary worker, with three createDic calls. The choice of rows is a switch inside transDBToTxt, with null collection and profile for USER_SYSTEM and the instance's own values for COLLECTION. A direct conversion needs the second followed by the first, so I lift each into a private method, writeDic and getThesauruses, and let old and new workers share them.

The other way the code suggests is to chain the existing workers: have command 13 call the export with a temporary file and then the import. I reject that because the workers catch their own exceptions and only print them. If the export failed, the import would still run on an empty or partial file and overwrite a good dictionary. Working in memory inside one try block means a failed query jumps to the catch before writeDic is ever called.

The entries have to equal what the detour gives, and the surest way is to use the same intermediate form without the file. The export renders a row as keyword, comma, then the rendered related keywords. I move that into makeLine. The export appends the newline to it, and the new worker hands the same string to makeList, which uppercases each piece, strips whitespace and drops duplicates. Any oddity in how a row is rendered is therefore shared by both routes.

Take a user system row with keyword car and related keywords auto and motor. Today command 11 writes the line "car,auto,motor", and command 3 then reads it back as [CAR,AUTO,MOTOR]. Command 13 builds the same line in memory, gets the same list, and adds CAR mapped to AUTO and MOTOR separated by a tab. The exported line itself is the same as before, because the only thing the export now does on its own is append "\n".

A second row shows the size check. If car is stored with only car as its related keyword, the line is "car,car" and makeList reduces it to [CAR]. There is nothing to map, so the new worker skips the row and does not count it. A row with no related keywords at all is different: it probably renders as "car,", which gives [CAR, ""] and an entry with an empty value. I keep that, since matching the detour is the requirement and cleaning rows is a separate question.

Direction deserves a decision. I add only the first keyword to the others, that is, single way. A multi-way import into the table goes through putFullDuplex, which probably stores a row for each keyword, so the direction is already recorded in the rows. Expanding again would add reverse mappings that somebody deliberately left out with a single-way import. That is why there are two new commands and not four.

The output paths follow writeDic unchanged. USER_SYSTEM goes to SYS_FILE and COLLECTION to USR_FILE, both under the dic folder of the collection given on the command line. So command 13 needs a real collection ID even though its query passes null for it, just as the text import for that kind does. Command 14 selects rows by collection and profile, but the path contains no profile, so building for one profile replaces the collection's file. That is how the collection path is already composed, and I leave it.

An empty result is not an error. With no rows the loop adds nothing, and writeDic still writes an empty dictionary over the old one. That is right when the synonyms have really been removed from the table, and the printed count of 0 tells the operator what happened. The message follows the "Success : " pattern of the export, with "is converted" at the end.

The moved switches have to keep their behaviour for a kind they do not know. writeDic writes nothing for an unmatched char, and the text worker still prints "Done" afterwards. getThesauruses returns null where the local variable used to stay null, so transDBToTxt still fails at thesauruses.length and still prints that failure. I keep transDBToDic private, so only the two wrappers reach it and they always pass a kind that has rows.

Argument handling stays at six values. Commands 13 and 14 have no text file, so the file name is accepted and ignored, and the thesaurus ID must still parse although neither command uses it, as is already the case for 11 and 12. Relaxing the count for two commands would make the positions harder to explain, so I put a sentence about the ignored file name in the usage text instead.

Several comments state the old range or the old set of callers and would become false: the class comment, the note on the usage text, the summary above the switch in main, and the createDic comment that says its IOException lands in transTxtToDic. Those all have to follow. The new private helpers declare throws Exception where they call the database classes, since I do not want to guess which checked exceptions those calls raise, and every caller already catches Exception.

A test should store a few rows, run 12 and then 5 for one collection, keep the resulting bytes, run 14, and compare the two files. The same pairing of 11 and 3 against 13 covers the user system kind. A row whose only related keyword is itself should be in the data, to pin the skip. I would also check that 0 and 15 are still refused, and that a failing query leaves an existing dictionary file untouched.

@@ -1,13 +1,14 @@
 /*
  * Converts thesaurus data between three forms: comma-separated text files, a binary thesaurus
  * dictionary file, and database synonym rows. main reads six arguments, builds an instance that
- * holds the home directory, collection and profile, and uses a command number from 1 to 12 to pick
- * a public wrapper. Each wrapper fixes the target kind (system, user system or collection) and the
- * direction (single or multi way), then calls one of three workers. transTxtToDic parses lines
- * with makeList and refine, joins related terms with makeDicInput into an in-memory
- * ThesaurusDictionary, and writes it through createDic to a path chosen by the target kind.
- * transTxtToDB and transDBToTxt each work on one connection with autocommit off and roll back when
- * the outer block fails.
+ * holds the home directory, collection and profile, and uses a command number from 1 to 14 to pick
+ * a public wrapper. Each wrapper fixes the target kind (system, user system or collection) and, for
+ * text input, the direction (single or multi way), then calls one of four workers. transTxtToDic
+ * parses lines with makeList and refine, joins related terms with makeDicInput into an in-memory
+ * ThesaurusDictionary, and writes it through writeDic to a path chosen by the target kind.
+ * transDBToDic does the same with database rows instead of lines. transTxtToDB, transDBToTxt and
+ * transDBToDic each work on one connection with autocommit off and roll back when the outer block
+ * fails.
  */
 package com.seldatix.ir.client.apps.dicmaker;
 
@@ -37,7 +38,7 @@
 
     /**
      * Usage text, built once in the static block and printed by main when there are fewer than six
-     * arguments or the command number is outside 1 to 12.
+     * arguments or the command number is outside 1 to 14.
      */
     public static StringBuffer help;
 
@@ -49,7 +50,7 @@
         help.append("Port : Destination server port\n");
         help.append("CollectionID : Target collection ID\n");
         help.append("ProfileID : Target profile ID\n");
-        help.append("type : 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12\n");
+        help.append("type : 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14\n");
         help.append("\t1 - text file => System Thesaurus dictionary. single-way(first keyword to the others.)\n");
         help.append("\t2 - text file => System Thesaurus dictionary. multi-way(each keyword to the others.)\n");
         help.append("\t3 - text file => User System Thesaurus dictionary. single-way(first keyword to the others.)\n");
@@ -62,7 +63,9 @@
         help.append("\t10 - text file => Collection(profile) Thesaurus dictionary RDBMS table(PREFIX_SYNONYM). multi-way(each keyword to the others.)\n");
         help.append("\t11 - User System Thesaurus dictionary RDBMS table(PREFIX_SYNONYM) => text file\n");
         help.append("\t12 - Collection(profile) Thesaurus dictionary RDBMS table(PREFIX_SYNONYM). => text file\n");
-        help.append("filename : Thesaurus Dictionary text file path\n");
+        help.append("\t13 - User System Thesaurus dictionary RDBMS table(PREFIX_SYNONYM) => User System Thesaurus dictionary\n");
+        help.append("\t14 - Collection(profile) Thesaurus dictionary RDBMS table(PREFIX_SYNONYM) => Collection(profile) Thesaurus dictionary\n");
+        help.append("filename : Thesaurus Dictionary text file path. Type 13, 14 ignore it, but it must be given.\n");
         help.append("(text file : thesaurus set for each line, ex) keyword,thesaurus,thesaurus)\n\n");
 
         help.append("<notice>\n");
@@ -177,6 +180,17 @@
 
     public void transCollectionDBToTxt(String file) {
         transDBToTxt(file, COLLECTION);
+    }
+
+    /////////////////////////////////////////////////// DB to DIC ///////////////////////////////////////////////////////
+    public void transUserSystemDBToDic() {
+        // No text file is involved, and the system dictionary has no rows in the database, so there
+        // are wrappers for two kinds and neither takes a file name.
+        transDBToDic(USER_SYSTEM);
+    }
+
+    public void transCollectionDBToDic() {
+        transDBToDic(COLLECTION);
     }
 
     /**
@@ -227,21 +241,8 @@
             // again and ignores any error.
             in.close();
             
-			// The type only picks the output path; a char that matches no case writes nothing but
-			// still prints Done.
-			switch (type) {
-			case SYSTEM:
-				createDic(dic, new File(new StringBuffer(ir_home).append(SYS_HOME).append(SYS_FILE).toString()));
-				break;
-
-			case USER_SYSTEM:
-				createDic(dic, new File(new StringBuffer(ir_home).append(COLLECTION_HOME).append(collection).append("\\dic\\").append(SYS_FILE).toString()));
-				break;
-
-			case COLLECTION:
-				createDic(dic, new File(new StringBuffer(ir_home).append(COLLECTION_HOME).append(collection).append("\\dic\\").append(USR_FILE).toString()));
-				break;
-			}
+			// A type that writeDic does not know writes nothing but still prints Done.
+			writeDic(dic, type);
 			System.out.println("Done");
 			
         } catch (Exception e) {
@@ -344,23 +345,10 @@
             out = FileUtil.getBufferedWriter(file);
 
             int count = 0;
-            Thesaurus[] thesauruses = null;
-
-            switch (type) {
-            case USER_SYSTEM:
-                thesauruses = ThesaurusDB.getList(conn, null, null, DBHandler.ORDER_KEYWORD);
-                break;
-
-            case COLLECTION:
-                thesauruses = ThesaurusDB.getList(conn, collection, profile, DBHandler.ORDER_KEYWORD);
-                break;
-            }
-
-            Thesaurus thesaurus;
+            Thesaurus[] thesauruses = getThesauruses(conn, type);
+
             for (int i = 0; i < thesauruses.length; i++) {
-                thesaurus = thesauruses[i];
-                out.write(new StringBuffer(String.valueOf(thesaurus.getKeyword())).append(DELIMETER_FILE).append(
-                        ThesaurusDB.makeThesaurusList(thesaurus.getKeywords())).append("\n").toString());
+                out.write(new StringBuffer(makeLine(thesauruses[i])).append("\n").toString());
                 count++;
             }
             // The writer is flushed and closed before the success message, so the count printed
@@ -386,6 +374,74 @@
     }
   
     /**
+     * Builds the dictionary of the given kind from its database rows. Every row goes through
+     * makeLine and makeList, so the entries equal those of an export followed by a single way
+     * import. Rows already carry their direction, so only the keyword becomes a key. Example: the
+     * row car with auto and motor adds CAR mapped to "AUTO\tMOTOR".
+     */
+    private void transDBToDic(char type) {
+        Connection conn = null;
+        try {
+            conn = ConnectionFactory.getConnection();
+            conn.setAutoCommit(false);
+
+            // The target file is opened only after all rows have been read and added, so a
+            // database failure leaves an existing dictionary as it is.
+            Thesaurus[] thesauruses = getThesauruses(conn, type);
+            ThesaurusDictionary dic = new ThesaurusDictionary(16384);
+
+            int count = 0;
+            for (int i = 0; i < thesauruses.length; i++) {
+                List<String> list = makeList(makeLine(thesauruses[i]));
+                // A row related only to itself shrinks to one element and has nothing to map.
+                if(list.size() > 1) {
+                    String value = makeDicInput(list, 0);
+                    dic.add(list.get(0), value.toCharArray(), 0, value.length());
+                    count++;
+                }
+            }
+            writeDic(dic, type);
+            System.out.println(new StringBuffer("Success : ").append(count).append(" is converted").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (conn != null) conn.rollback();
+            } catch (Exception ignore) {
+            }
+        } finally {
+            try {
+                if (conn != null) conn.close();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Reads the rows of one kind ordered by keyword. USER_SYSTEM rows have no collection or
+     * profile; any kind other than USER_SYSTEM and COLLECTION gives null.
+     */
+    private Thesaurus[] getThesauruses(Connection conn, char type) throws Exception {
+        switch (type) {
+        case USER_SYSTEM:
+            return ThesaurusDB.getList(conn, null, null, DBHandler.ORDER_KEYWORD);
+
+        case COLLECTION:
+            return ThesaurusDB.getList(conn, collection, profile, DBHandler.ORDER_KEYWORD);
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Renders one row in the text file form, without the line end.
+     */
+    private String makeLine(Thesaurus thesaurus) throws Exception {
+        return new StringBuffer(String.valueOf(thesaurus.getKeyword())).append(DELIMETER_FILE).append(
+                ThesaurusDB.makeThesaurusList(thesaurus.getKeywords())).toString();
+    }
+
+    /**
      * Splits on DELIMETER_FILE by scanning characters, so empty fields between adjacent commas are
      * kept. Each piece is uppercased and passed through StringUtil.removeWhitespaces. Example:
      * "a,b,a" gives [A,B,A], which refine reduces to [A,B].
@@ -484,7 +540,7 @@
 
         // An out-of-range number exits with status -1 before any instance is created, so the
         // switch below needs no default branch.
-        if (1 > cmdType || cmdType > 12) {
+        if (1 > cmdType || cmdType > 14) {
             System.out.println(new StringBuffer("Illegal type : ").append(cmdType).append("\n").toString());
             System.out.println(help.toString());
             System.exit(-1);
@@ -495,8 +551,9 @@
             OfflineThesaurusDicMaker cmd = new OfflineThesaurusDicMaker(ir_home, collectionID, profileID);
          
             // Commands 1 to 6 write binary dictionaries, 7 to 10 import text into the database,
-            // and 11 and 12 export from the database; odd numbers from 1 to 9 are single way and
-            // even numbers from 2 to 10 are multi way.
+            // 11 and 12 export from the database to text, and 13 and 14 write binary dictionaries
+            // from the database; odd numbers from 1 to 9 are single way and even numbers from 2 to
+            // 10 are multi way.
             switch (cmdType) {
             case 1:// first keyword to the others
                 cmd.transTxtToSystemDic(fileName, thesaurusID);
@@ -545,6 +602,14 @@
             case 12:// export collection Thesaurus Dictionary to text file
                 cmd.transCollectionDBToTxt(fileName);
                 break;
+
+            case 13:// build User system Thesaurus Dictionary from database
+                cmd.transUserSystemDBToDic();
+                break;
+
+            case 14:// build collection Thesaurus Dictionary from database
+                cmd.transCollectionDBToDic();
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -553,8 +618,27 @@
     }
     
 	/**
+	 * The type only picks the output path; a char that matches no case writes nothing.
+	 */
+	private void writeDic(ThesaurusDictionary dic, char type) throws IOException {
+		switch (type) {
+		case SYSTEM:
+			createDic(dic, new File(new StringBuffer(ir_home).append(SYS_HOME).append(SYS_FILE).toString()));
+			break;
+
+		case USER_SYSTEM:
+			createDic(dic, new File(new StringBuffer(ir_home).append(COLLECTION_HOME).append(collection).append("\\dic\\").append(SYS_FILE).toString()));
+			break;
+
+		case COLLECTION:
+			createDic(dic, new File(new StringBuffer(ir_home).append(COLLECTION_HOME).append(collection).append("\\dic\\").append(USR_FILE).toString()));
+			break;
+		}
+	}
+
+	/**
 	 * FileOutputStream replaces any existing file, and the stream is closed in finally even when
-	 * writeTo throws; that IOException then reaches the catch in transTxtToDic.
+	 * writeTo throws; that IOException then reaches the catch in transTxtToDic or transDBToDic.
 	 */
 	private void createDic(ThesaurusDictionary dic, File file) throws IOException {
 		file = new File(file.getPath().replace('\\', '/')); // the paths above are written with Windows separators
